Reading employment office periods can tie them to an office object the caller already holds only when all rows belong to one office. A caller holding several offices gets a fresh office object for every row, and loading a single period always builds a new one. The same office then exists several times in memory. Let callers hand over the offices they hold, both when querying and when loading one period, and tie each period to the office with its id, the first given if ids repeat. Periods of other offices, periods without an office, and existing calls must behave as today.

A period read from the store has to be attached to an EmploymentOffice, and the present code knows two ways of choosing it when querying. If a root is passed, every row gets that root, whatever its oidemploymentoffice says. If the root is null, each row gets a new EmploymentOffice built from its own oidemploymentoffice, or null when that column is null. The existing comment says outright that two rows with the same office id and a null root yield two separate instances.

Loading one period has even less choice. After the not-found check it passes fill either null or a new EmploymentOffice made from the column. A caller who already has that office in hand cannot say so, and ends up with a second object for the same office.

The gap is the middle case: periods of several offices, where the caller holds those offices. Passing one as root would be wrong for the others, because the root is applied without looking at the row. Passing null loses the link to the objects in hand. The remaining route is one query per office, which costs one store access each for something a single criterion could fetch. I know that the office side does fill its periods through this query, ordered by validfrom and effectivefrom, so the single-root form has to stay exactly as it is.

What I want is a lookup by id. The caller hands over an array of offices, I index it by getObjectid, and each row asks that index for its oidemploymentoffice. A hit gives the caller's own object. A miss falls back to what happens today, a new EmploymentOffice for that row. The criterion alone still decides which rows come back; the offices only decide what they are attached to.

Take three rows with office ids 17, 17 and 23, and a caller holding an office object for 17. Today, with a null root, the result carries three new offices, two of them for id 17. With the office for 17 as root, all three periods point at it, including the one that belongs to 23. With the lookup, the first two periods share the caller's object and the third gets a new office for 23, which is the correct answer on all counts.

For a single load, take a period whose row names office 17. Today the period receives a new office 17 even if the caller has one. When the caller hands its office over, the period is tied to that object. When the caller hands over only an office 23, the period still gets a new office 17, so an unsuitable array does no harm.

I consider changing what a null root means, so that rows with equal ids share one new office automatically. That would alter the result of calls made today, since code could now see one object where it had two, and it still would not connect anything to the caller's own offices. I also leave aside checking a given root against the row's column, because that too changes the single-root behaviour.

Naming needs some care. Another three-argument query taking an array would make any call that passes a literal null as third argument ambiguous between EmploymentOffice and EmploymentOffice[], and such a call would stop compiling. So the querying entry point gets its own name, queryWithOffices. The loading one can be a plain overload of load, since the present method takes one argument and the new one two. The period class calls load with only itself, and that call keeps resolving to the one-argument form, which passes an empty array and therefore always falls back to a new office or null.

The null column deserves its own check ahead of the lookup. An office that is not yet stored may well have a null id, and a HashMap accepts null as a key. Without the check, a period that has no office could be tied to such an unsaved one. Returning null first keeps a row without an office at null in every path without a given root, as now. If two given offices carry the same id, the first one wins; some rule is needed, and keeping the caller's order is the easiest to predict and to document. I do not accept null elements in the array, and the method comments say so.

To avoid two copies of the reading loop, the single-root query and the new one both go through one private method that takes the root and the index. A non-null root is still used before anything else. The single-root query supplies an empty index, so for a null root it ends in the same two outcomes as before. The comment in the loop has to change as well, because its example of two separate instances holds only when no known office has that id.

The index is keyed by Object, so the code does not have to commit to a particular id type. Matching relies on equals, which suits an id held as a string or a boxed number; I expect it to be one of those, but that is worth confirming against the container class. Using a map rather than scanning the array for each row keeps the work proportional to rows plus offices when both are long.

Tests should pin identity, not just equal ids. With rows for 17, 17 and 23 and an office for 17 handed over, the first two periods must return that very object and the third a different one for 23. Further cases are a null column together with an office whose id is null, two given offices with the same id, and an empty array. The single load needs the matching and the non-matching case. Finally, one check each for a given root and a null root should confirm that the existing query still attaches offices as it does now.

@@ -6,6 +6,10 @@
  * timestamp and last user back into the object, so a later update or delete sends current values.
  */
 package com.dravodor.personnel.domain.global.employmentoffice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -32,6 +36,22 @@
 
 	/** the periods matching the criterion; root, when given, is the EmploymentOffice they belong to */
 	static EmploymentOfficeTP[] query(Order[] order, Criterion criterion, EmploymentOffice root) {
+		return query(order, criterion, root, Collections.<Object, EmploymentOffice>emptyMap());
+	}
+
+	/**
+	 * The periods matching the criterion, each tied to the office of its id among the given ones.
+	 * The offices do not narrow the result: a period whose office is not among them is tied to its
+	 * own EmploymentOffice, as in a query without offices. The array must not contain null; if two
+	 * offices have the same id, the first one is used.
+	 */
+	public static EmploymentOfficeTP[] queryWithOffices(Order[] order, Criterion criterion, EmploymentOffice[] offices) {
+		return query(order, criterion, null, officesById(offices));
+	}
+
+	/** reads the rows for all queries; known holds the offices of the caller by their object id */
+	private static EmploymentOfficeTP[] query(Order[] order, Criterion criterion, EmploymentOffice root,
+			Map<Object, EmploymentOffice> known) {
 		EmploymentofficetpContainer[] rows;
 		try {
 			rows = dao().getRows(order, criterion);
@@ -42,10 +62,11 @@
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new EmploymentOfficeTP(rows[i].getObjectid(), rows[i].getVersion());
 			// Chooses the root for each period. A given root is shared by all rows. Without one,
-			// each row gets its own EmploymentOffice built from its oidemploymentoffice, or null
-			// when that column is null. For example, two rows with the same office id and a null
-			// root yield two separate EmploymentOffice instances.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidemploymentoffice == null ? null : new EmploymentOffice(rows[i].oidemploymentoffice));
+			// each row gets the known office of its oidemploymentoffice, or else its own new
+			// EmploymentOffice, or null when that column is null. For example, two rows with the
+			// same office id and a null root share the known office of that id, but yield two
+			// separate EmploymentOffice instances when there is none.
+			fill(result[i], rows[i], root != null ? root : rootOf(rows[i], known));
 		}
 		return result;
 	}
@@ -58,7 +79,17 @@
 		}
 	}
 
+	/** fills bo from its row and ties it to its own EmploymentOffice */
 	public static void load(EmploymentOfficeTP bo) {
+		load(bo, new EmploymentOffice[0]);
+	}
+
+	/**
+	 * Fills bo from its row and ties it to the office of its id among the given ones, or to its own
+	 * EmploymentOffice when that office is not among them. The array must not contain null; if two
+	 * offices have the same id, the first one is used.
+	 */
+	public static void load(EmploymentOfficeTP bo, EmploymentOffice[] offices) {
 		EmploymentofficetpContainer c;
 		try {
 			c = dao().getRowByObjectID(bo.getObjectid());
@@ -70,7 +101,7 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, c, c.oidemploymentoffice == null ? null : new EmploymentOffice(c.oidemploymentoffice));
+		fill(bo, c, rootOf(c, officesById(offices)));
 	}
 
 	/**
@@ -129,6 +160,28 @@
 		}
 	}
 
+	/** the given offices by their object id; of several with the same id the first one is kept */
+	private static Map<Object, EmploymentOffice> officesById(EmploymentOffice[] offices) {
+		Map<Object, EmploymentOffice> known = new HashMap<Object, EmploymentOffice>();
+		for (EmploymentOffice office : offices) {
+			if (!known.containsKey(office.getObjectid())) {
+				known.put(office.getObjectid(), office);
+			}
+		}
+		return known;
+	}
+
+	/** the office the row belongs to: the known one of that id, else a new one; null without an id */
+	private static EmploymentOffice rootOf(EmploymentofficetpContainer c, Map<Object, EmploymentOffice> known) {
+		// Checked before the lookup, so that a row without an office is never tied to a known
+		// office that has no id itself.
+		if (c.oidemploymentoffice == null) {
+			return null;
+		}
+		EmploymentOffice office = known.get(c.oidemploymentoffice);
+		return office != null ? office : new EmploymentOffice(c.oidemploymentoffice);
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
